The checks that compare variable data types with the TTV mapping are harder to follow than they need to be. The same long description of a variable is written out twice, the conditions ask the same question about a blank type more than once, and small boolean flags carry state that the surrounding values already hold. Please simplify this validation code so that the shared wording exists once and each rule reads directly. Behaviour must not change: the same variables are reported, with exactly the same message texts, order and line separation.

The core of the validation is the decision about one variable. When the mapping type is blank and a definition is required, a message is added saying that the TTV Specification does not define a data type. Otherwise an inner condition checks that the mapping type is not blank and differs from the variable's own type, and a second message says which type is expected. The rules are sound, but the shape hides them: the else branch is entered both for exempt variables and for variables with a defined type, and a four-line comment is needed to explain that.

The two messages are also nearly the same expression. Both start with "UI Specification: Title: ", then give the title name, the data type, the variable name and the XPath, and continue with "], but TTV Specification ". Only the ending differs. Anyone who adjusts the wording has to make the same adjustment twice inside very long lines, and a slip would make the two kinds of report drift apart. I want that wording in one private method that takes the title, the variable, its data type and the ending, so each branch supplies only what is particular to it.

For the branching I split on blankness first. A blank mapping type leads to the question whether a definition is required, and a non-blank one leads to the equality check. I could keep the flat first condition and turn the inner one into an else-if, but that would still test blankness twice. With the outer split, dataTypeDefinitionRequired is still consulted only for a blank type, as it is now, and the equality check still runs only when there is a type to compare, so calling equals on it stays safe.

Take a title "Movie" with a variable "Rating" at "/Fields/Rating" whose own type is "String", while the mapping type is "Integer". Today the first condition fails because the type is not blank, the inner one holds, and the message ends in "but TTV Specification expects Integer variable." In the new form the blank check fails, the equality check fails, and the shared method receives "expects Integer variable." and produces the same text, character for character. If the mapping type is blank instead, both forms end in "does not define a data type for this variable." A null data type still prints as "null", because it is still joined by string concatenation.

The method that decides whether a definition is required has the same kind of surplus state. It sets a flag to true, overwrites it when the XPath is not null, and returns it. That is a single expression: required when the XPath is null or when it does not match the optional pattern. With a null XPath the present lines skip the assignment and return true; the new expression also gives true and never hands null to Pattern.matches. Its comment speaks of keeping a default, which will no longer exist, so that wording has to change too.

The loop that joins the errors uses a first flag only to know whether something has already been written. The buffer can answer that itself: if its length is above zero, a line separator is due. This is equivalent only if no message is empty, and that holds for the messages built here, since each begins with fixed text. For the messages "a" and "b" both forms give "a", the separator, "b", with nothing trailing. I considered String.join, but it needs Java 8, and I would have to check first which level the project builds against.

Nothing outside this class should notice. TitleActivator constructs the builder with a plugin manager and calls buildPackageSpecification and buildSeriesSpecification, and none of those signatures or results is involved. The messages are the only thing that could leak a difference, which is why I treat their text as fixed.

A test should pin the complete text of both messages, not fragments of them, along with the cases that add none: equal types, and a blank type on a path under CustomFields-CL1_1. It should also cover a blank type with a null XPath, which must be reported, and two errors together, to fix their order and the single separator between them. The deciding method is private, so such a test probably has to reach it through reflection or through whatever drives the validation.

@@ -233,16 +233,11 @@
             String newLine = System.getProperty("line.separator");
             // Joins the messages with the platform line separator and no trailing separator, for
             // example "a" and "b" become "a", newline, "b".
-            boolean first = true;
             for(String error : errors)
             {
-                if (!first)
+                if (errorBuf.length() > 0)
                 {
                     errorBuf.append(newLine);
-                }
-                else
-                {
-                    first = false;
                 }
                 errorBuf.append(error);
             }
@@ -266,22 +261,18 @@
         
         // A missing mapping type is an error only when a definition is required; paths under
         // CustomFields-CL1_1 are exempt, while a null XPath is always treated as required.
-        if (isBlank(ttvDataType) && dataTypeDefinitionRequired(variable))
-        {
-            String msg = "UI Specification: Title: " + titleConf.getName() + " has " + dataType + " variable: " + variable.getName() + " [xpath=" + variable.getXPath() +  "], but TTV Specification does not define a data type for this variable.";
-            errors.add(msg);
-        }
-        else
-        {
-            // Reached both when no definition is needed and when a type is defined. A defined type
-            // must equal the variable's own type string exactly. A Variable that is neither simple
-            // nor complex has a null type here, so any defined mapping type is reported against
-            // it.
-            if ( (!isBlank(ttvDataType)) && (!ttvDataType.equals(dataType)) )
-            {
-                String msg = "UI Specification: Title: " + titleConf.getName() + " has " + dataType + " variable: " + variable.getName() + " [xpath=" + variable.getXPath() +  "], but TTV Specification expects " + ttvDataType + " variable.";
-                errors.add(msg);
-            }
+        if (isBlank(ttvDataType))
+        {
+            if (dataTypeDefinitionRequired(variable))
+            {
+                errors.add(mismatchMessage(titleConf, variable, dataType, "does not define a data type for this variable."));
+            }
+        }
+        else if (!ttvDataType.equals(dataType))
+        {
+            // A defined type must equal the variable's own type string exactly. A Variable that is
+            // neither simple nor complex has a null type here, so it is always reported.
+            errors.add(mismatchMessage(titleConf, variable, dataType, "expects " + ttvDataType + " variable."));
         }
         
         if (variable instanceof ComplexVariable)
@@ -296,6 +287,16 @@
     }
     
     /**
+     * Describes the variable as the UI specification has it, followed by what the TTV
+     * Specification says about it instead.
+     */
+    private String mismatchMessage(TitleConf titleConf, Variable variable, String dataType, String ttvStatement)
+    {
+        return "UI Specification: Title: " + titleConf.getName() + " has " + dataType + " variable: " + variable.getName()
+                + " [xpath=" + variable.getXPath() + "], but TTV Specification " + ttvStatement;
+    }
+    
+    /**
      * Returns "complex" for complex variables, the data type's string form for simple ones, and
      * null for any other Variable subtype.
      */
@@ -314,17 +315,12 @@
     }
     
     /**
-     * A missing XPath cannot match the optional pattern, so it keeps the default of required.
+     * A missing XPath cannot match the optional pattern, so it counts as required.
      */
     private boolean dataTypeDefinitionRequired(Variable variable)
     {
-        boolean required = true;
         String xpath = variable.getXPath();
-        if (xpath != null)
-        {
-            required = !Pattern.matches(OPTIONAL_XPATH, xpath);
-        }
-        return required;
+        return xpath == null || !Pattern.matches(OPTIONAL_XPATH, xpath);
     }
     
     /**
